When removing the counted recording events from the source table fails partway through, some rows are already gone although that run reports no measures. Those events never appear in any count, and the next run reports too few. A failed removal should leave every counted row in place so the next run can count them all. Successful runs should remove the same rows as today.

The clean-up loop walks the IDs read from the snapshot and, for each one, prepares a fresh DELETE and executes it on its own. JDBC connections start in auto-commit mode and nothing here groups the statements, so each row's removal becomes permanent as soon as it runs. An SQL failure in the middle goes to the SQLException handler, whose comment says no measures are added in that case. The rows deleted before the failure have therefore left the table without being reported, and no later run can find them.

Take three counted rows with IDs 11, 12 and 13, where the delete for 12 fails. With the present lines, 11 is gone for good, 12 and 13 remain, and this run reports nothing; if no new events arrive, the next run counts two events instead of three. With the new lines, the removal of 11 is undone with the rest, all three rows remain, and the next run counts three. When nothing fails, all three IDs are removed in both versions, so a normal run ends with the same table contents.

The fix is to make the removal all or nothing. I prepare one DELETE with a parameter for the ID, queue every ID from the result set as a batch, then switch auto-commit off, execute the batch and commit. Keeping the deletion tied to the IDs matters: a single delete for the whole client would be shorter, but it would also take rows that the webhook service adds after the copy, which the existing comment promises to leave for the next run. Switching auto-commit off only once the IDs are collected keeps the transaction short, so the service is unlikely to wait long on any locks.

On an SQLException I roll back and rethrow the same exception, so the outer handler still prints its message and stack trace as it does now. A failure of the rollback itself is swallowed, because it would otherwise replace the exception that explains the real problem. I do not turn auto-commit back on, since the connection is probably used for nothing further before it is closed; that is worth confirming. The comment in the outer handler should also say that a failed delete leaves the rows for the next run.

One consequence needs checking: rows that survive a failed run are read again, so their detail lines are built again too. The lists are probably emptied between runs, and rows after the failing one already come back this way today. A test should make one delete in the middle fail and assert that all the client's rows are still in the source table and that no measure was added, then let a second run succeed and assert the full count. A second case should insert a row after the copy and check that it survives a successful clean-up.

@@ -296,11 +296,27 @@
 				// Deleting by the IDs read from the snapshot removes only the rows just counted;
 				// rows the webhook service adds after the copy stay in the source table for the
 				// next run.
+				PreparedStatement ps5			= conn.prepareStatement("DELETE FROM ZOOMRECORDING_EVENTS where ID=?");
 				while(rs.next())
 				{
-					int id 	= rs.getInt("ID");
-					PreparedStatement ps5			= conn.prepareStatement("DELETE FROM ZOOMRECORDING_EVENTS where ID='" + id + "'");
-					ps5.executeUpdate();
+					ps5.setInt(1, rs.getInt("ID"));
+					ps5.addBatch();
+				}
+				
+				// All counted rows go in one transaction. A failure part way through must not remove
+				// some of them, because a failed run reports no measures and those events would
+				// never be counted.
+				conn.setAutoCommit(false);
+				try
+				{
+					ps5.executeBatch();
+					conn.commit();
+				}
+				catch(SQLException s)
+				{
+					// A rollback error is swallowed so it cannot replace the error that caused it.
+					try { conn.rollback(); } catch(Exception e) {}
+					throw s;
 				}
 			}
 			else
@@ -336,7 +352,8 @@
 		catch(SQLException s)
 		{
 			// Any SQL failure lands here, including a failed connection or a failed delete after
-			// counting. No measures are added in that case.
+			// counting. No measures are added in that case. A failed delete has already been rolled
+			// back, so the counted rows are still in the source table for the next run.
 			System.err.println("ZoomAccountTest-->[" + reportingName + "] " + "Table is not created. Please check if webhook service is running or not");
 			s.printStackTrace();
 		}
